In the guidance pager, a page whose layout has no native ad container can still trigger a new ad request, which is loaded into the container of an earlier page. Only pages that have an ad container should request an ad, so that swiping causes no needless requests and never replaces an ad on another page.

`initListeners` looks up `R.id.fl_native_ad` on each page and writes `flNativeAd` only when the lookup succeeds. The field therefore keeps the container of the last page that had one, and a page without a container leaves it untouched. The request branch then calls `flNativeAd?.let`, which asks whether any page so far had a container, not whether this page has one. That is the cause: a value remembered across pages decides something that belongs to a single page.

Take a layout array where the first page has the container and the second does not, with no shared ad present or loading. The first page sets `flNativeAd` and requests an ad. If the second page is inflated once `isNativeAdLoading` is false again, the condition passes, `flNativeAd` is still the first page's container, and a second request targets it. With the page's own lookup result deciding, the first page requests exactly as before, while the second page gets null and does nothing. This also keeps `isNativeAdLoading` from being set by a page that has nowhere to show an ad, which would make a real ad page inflated during that time skip the branch.

The obvious shortcut is to assign `flNativeAd` on every page, as `clNativeAdSlide7` already is. I decide against it because a shared ad can probably arrive after further pages are inflated, and the remembered container is then the only way to reach the ad page. So I keep the field as it is, hold this page's result in the local `flPageNativeAd`, and use that for the request only. The field's comment should state this difference, otherwise the two references look redundant.

The checks on `ChestApp` and the loading flag stay unchanged. The guidance activity constructs the adapter from itself and its slides, and that call needs no change. A test should inflate an ad page, let its request finish, then inflate a page without a container and expect no further request. It should also confirm that inflating another ad page still requests one.

@@ -81,7 +81,9 @@
 
     /**
      * clNativeAdSlide7 is reassigned on every instantiateItem, so a slide without it sets it to
-     * null. flNativeAd keeps the last slide that has the ad container.
+     * null. flNativeAd keeps the last slide that has the ad container, so a shared ad that arrives
+     * later can still be shown there after other pages were inflated. It may belong to another
+     * page, so it must not decide whether the page being inflated requests an ad.
      */
     private var clNativeAdSlide7: ConstraintLayout? = null
     private var flNativeAd: FrameLayout? = null
@@ -131,7 +133,10 @@
 
         // Both ad fields are set before the ad block at the end of this method, which reads them.
         clNativeAdSlide7 = slideView.findViewById(R.id.cl_native_ad_slide_7)
-        slideView.findViewById<FrameLayout>(R.id.fl_native_ad)?.let { flNativeAd = it }
+        // This page's own ad container, or null when its layout has none; flNativeAd is only
+        // replaced when there is one.
+        val flPageNativeAd = slideView.findViewById<FrameLayout>(R.id.fl_native_ad)
+        flPageNativeAd?.let { flNativeAd = it }
 
         // Matches the cap in the percentage observer below, so a value of 100 fills the bar.
         pbDownload?.max = 100
@@ -304,7 +309,9 @@
             // ChestApp and none was started here; otherwise the else branch reuses the shared one.
             if (ChestApp.nativeAdDownload == null && !ChestApp.isNativeAdDownloadLoading && !isNativeAdLoading) {
 
-                flNativeAd?.let {
+                // Uses this page's own container, so a page without one neither starts a request
+                // nor replaces the ad on another page.
+                flPageNativeAd?.let {
 
                     // Set before the call so a page instantiated while the request is pending
                     // skips this branch.
